GeometryMultiLineString.parseWKT makes no allowance for layout in the well-known text it receives. Whitespace around the brackets, commas and SRID prefix means nothing in that notation, and nested line lists are often written with blanks or broken over several lines. Today such text goes on exactly as received, so whether it parses depends on how it was laid out. Both parseWKT methods should give the same value for the same geometry, however it is spaced. Text without extra whitespace must parse as before. Errors for malformed text may quote it without the extra whitespace.

The two-argument parseWKT does its work in three steps: it sets up a mutable integer holding 0, lets WellKnownText.afterParsingSRID strip the SRID prefix into it, and gives the remaining text to MultiLineStringCoordinates.parseWKT. The input goes into the first helper untouched, and whatever that helper returns goes into the second. Nothing in this method deals with blanks, tabs or line breaks, so any tolerance for layout has to come from the two helpers, character by character.

That is a weak place for this particular geometry. A multi line string has two levels of brackets and two kinds of comma, one between positions and one between lines, so people and tools tend to space it out or put each line on its own row. In well-known text, whitespace carries meaning only where it separates two words or two numbers. Next to a bracket, a comma, a semicolon or the equals sign of the SRID part, it is decoration and should not decide the outcome.

Take the input " SRID=4326; MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))", with a blank at the very start. Under the present lines afterParsingSRID receives a string whose first character is that blank, not the S of SRID. A prefix test there probably misses it, and then the SRID part either counts as absent or travels on to the coordinate parser. Even when the prefix is recognised, the blank after the semicolon may well remain at the front of the text given to the coordinates, followed by another one between the keyword and the first bracket.

With the new lines the same input becomes "SRID=4326;MULTILINESTRING((1 2,3 4),(5 6,7 8))" before either helper sees it. The leading blank goes because nothing has been written yet. The others next to the semicolon, the brackets and the commas go because one neighbour is a delimiter. The blank between 1 and 2 stays, since both neighbours belong to numbers. For "MULTILINESTRING  EMPTY" with two blanks, the result keeps exactly one, because there the gap does separate two words.

I considered a plain trim of the text, which is smaller, but it only reaches the two ends. The blank after the semicolon and all the gaps inside the nested brackets would remain, and those are the ones a multi line string collects. Trimming again after the SRID step would still leave the inner brackets. Deleting all whitespace is wrong in the other direction: "1 2" would turn into "12" and silently change a position. So the rule has to look at the neighbours of each gap, which takes one pass over the characters with a flag for a pending gap.

I also prefer to do this once, ahead of the SRID step, and not between the two helpers. The prefix can be spaced out as well, for example "SRID = 4326 ;", and one pass over the whole text covers both parts with the same rule. The one-argument parseWKT is documented for text without an SRID part, and since it is to behave the same way, its comment should state the whitespace rule too. Keeping the work private to this class leaves the signatures and the helpers alone.

The compact spelling is the tightest form the notation allows, so a parser for well-known text should take it. Still, I should check that MultiLineStringCoordinates.parseWKT does not insist on a blank after a comma. Text that already has only single blanks between numbers or words passes through character for character, so those callers hand the helpers exactly the string they do today. The value reading in GeometryValue also calls parseWKT with false for this type, so it gets the tolerance for whatever text it passes in; anything it inspects before that call is a separate matter.

Malformed text must not become valid by accident. "((1 2) (3 4))" turns into "((1 2)(3 4))", which still lacks its comma, and "SRID=43 26;" keeps the blank inside the number, so neither is repaired. Text consisting only of whitespace becomes an empty string and is left for the helpers to judge. If a helper quotes its input in an error, the quote now shows the compact form, which is a small visible difference. A null text fails on its length here, where it probably fails inside the SRID helper today.

For the test of whitespace I use Character.isWhitespace, which covers blanks, tabs, carriage returns and line feeds. It does not cover the non-breaking space, and I am content with that: such a character is not ordinary layout, and it keeps going to the helpers as before.

A test should parse one geometry with two lines in the compact spelling and in several spaced ones: a leading blank, a line break after the semicolon, a blank before the first bracket, and tabs after commas. It should compare SRS code and formatted text across all of them. A case without an SRID prefix through the one-argument method belongs there too, along with one where several blanks separate the two numbers of a position, to pin that the numbers are not joined. The missing comma between two lines should still be treated as it is without the blank.

@@ -63,6 +63,7 @@
     }
     
     /** Parses MultiLineString well-known text without SRID part.
+      * Whitespace around brackets and commas is not significant.
       * @param text of well-known text to parse
       */
     public static GeometryMultiLineString parseWKT(final String text) {
@@ -70,13 +71,16 @@
     }
     
     /** Parses MultiLineString well-known text.
+      * Leading and trailing whitespace is not significant, nor is whitespace around brackets,
+      * commas and the punctuation of the SRID part. Any other run of whitespace counts as
+      * a single blank.
       * @param text of well-known text to parse
       * @param sridRequired specifies if the spatial reference system is required.
       * @return parsed value.
       */
     public static GeometryMultiLineString parseWKT(final String text, final boolean sridRequired) {
         MutableInt srid = createMutableInt(0);
-        String text2 = WellKnownText.afterParsingSRID(text, srid, sridRequired);
+        String text2 = WellKnownText.afterParsingSRID(compactWKT(text), srid, sridRequired);
         return createGeometryMultiLineString(srid.getValue(), MultiLineStringCoordinates.parseWKT(text2));
     }
     
@@ -89,6 +93,52 @@
     
     // Property Implementations
     private MultiLineStringCoordinates coordinates_;
+    
+    // Well-known text layout
+    /** Removes whitespace that has no meaning in well-known text.
+      * A run of whitespace between two words or numbers is reduced to a single blank,
+      * all other whitespace is dropped.
+      * @param text of well-known text, with or without SRID part.
+      * @return text in compact layout.
+      */
+    private static String compactWKT(final String text) {
+        final int length = text.length();
+        StringBuilder compact = new StringBuilder(length);
+        boolean pendingBlank = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = true;
+            } else {
+                if (pendingBlank && needsBlank(compact, c)) {
+                    compact.append(' ');
+                }
+                compact.append(c);
+                pendingBlank = false;
+            }
+        }
+        return compact.toString();
+    }
+    
+    /** Checks if whitespace in front of a character separates two words or numbers.
+      * @param compact text before the whitespace.
+      * @param next first character after the whitespace.
+      */
+    private static boolean needsBlank(final StringBuilder compact, final char next) {
+        final int length = compact.length();
+        if (length == 0) {
+            return false;
+        }
+        return !isDelimiter(compact.charAt(length - 1)) && !isDelimiter(next);
+    }
+    
+    /** Checks if the character separates parts of well-known text without the help of blanks.
+      * @param c character to check.
+      */
+    private static boolean isDelimiter(final char c) {
+        return c == '(' || c == ')' || c == ',' || c == ';' || c == '=';
+    }
+    
     // Factory methods
     private static MutableInt createMutableInt(final int value) {
         MutableInt mi = new MutableInt();
